On the paste-private-key screen, every request to leave is passed straight on. A second quick tap on the navigation icon, a Back action that follows a tap, or a result that arrives after the user has already gone back each runs a callback again, so one visit can trigger several exits or return a key the user walked away from. Only the first request to leave should count for each visit, whichever way it comes; later ones should be ignored. If the screen is reused for a different private key, leaving must work again.

The screen can be left in three ways. The view model can emit Back, it can emit ReturnResult, and the app bar can run the back callback. At present these three know nothing of one another. handleFragmentAction invokes onBackClick for every Back and onResult for every ReturnResult, and the app-bar lambda given to the scaffold receives the very same onBackClick with nothing in between. Whatever number of requests comes in, the same number goes out to the caller.

That would be harmless if the screen vanished the moment a callback ran, but a destination with an exit animation probably stays composed and touchable for a short while after navigation begins. In that window a second tap, or an action still on its way from the view model, lands on a screen that is already leaving. If the callback pops a back stack, which is probably what it does for at least one layout, the second call pops whatever lies underneath.

Take two quick taps on the navigation icon. Under the present lines the app bar holds onBackClick itself, so each tap that reaches it counts, and the caller sees two back calls. Under the new lines the app bar holds leaveOnBack. The first tap finds left equal to false, sets it to true and runs onBackClick; the second finds left equal to true and does nothing. The caller sees one back call.

The mixed case matters just as much. Suppose the user taps back and a ReturnResult arrives just afterwards, for instance because the key was still being processed. Today handleFragmentAction passes getResult() to onResult, so the caller runs the back callback and then also receives a key from a screen the user has abandoned. With the gate, the tap has already used up the single exit, tryLeave() returns false, and onResult is not called. In the reverse order the result is delivered and the later back request is dropped.

This is why I want one shared gate and not a separate check at each source. Guarding only the click would leave Back and ReturnResult free to follow it, and guarding only handleFragmentAction would leave the icon open. The rule concerns the visit as a whole, so the state belongs in ComposeSshKeyPasteScreen, the one place where both the action handler and the app-bar lambda are built.

I considered a time window that swallows taps close together. It needs a number that has to match the length of an animation, and it would do nothing for a result that turns up later than that. I also considered checking whether the screen is still in the resumed state. That would risk discarding a legitimate ReturnResult that arrives while the screen is briefly paused, and losing a pasted key is worse than the problem being solved. A plain one-shot flag has neither drawback.

The gate is kept in composition with the same slot pattern the action handler already uses, so it survives recomposition. This matters because a tap may well cause the caller to recompose with fresh callback objects. If the gate were recreated whenever onBackClick or onResult changed, such a recomposition could open it again in the middle of an exit. So the callbacks can change while the gate keeps its state, and only the lambdas around it are rebuilt.

One thing does have to open it again: a different privateKey in the same composition. That is a new visit, and a closed gate would leave the user with an icon that does nothing. The privateKey slot holds 2 for same and 4 for different, so masking dirty with 14 and comparing with 4 says exactly when this happens. On a first composition the slot may also read 4, and then reopening a gate that is already open changes nothing.

I reopen the existing gate and do not create another one. The handler goes to collectAsEffect, and whether that helper switches to a new handler while it is already collecting is something I would have to check. If it kept the old handler, a replaced gate would split the screen in two: the app bar would use the fresh one while actions were still judged by the old closed one, and every result would be lost. With a single object for the life of the composition, both sides see the reopening either way.

The wrapped back callback is kept in a slot as well, and is rebuilt only when the onBackClick slot reads 16384 or the slot is still empty. Passing a newly made lambda on each run would give the app bar a different object every time, and it would probably redo its work for nothing. The action handler takes this same wrapped callback, so a Back action and a tap go through one method, leaveThroughBack, and cannot drift apart. Its rebuild condition still covers both callback slots.

Order matters inside the gate. tryLeave() sets left before the callback runs, so if a callback leads straight to another leave request, that nested request is already refused. I use an ordinary boolean because taps are handled on the main thread and the collected actions are probably delivered there too. In handleFragmentAction the type check stays ahead of the gate, so an action of an unknown type still throws NoWhenBranchMatchedException even after the screen has been left.

The one assumption I want confirmed is that both callbacks really do leave the screen. If some caller took a result and deliberately kept the same screen up with the same privateKey, the app-bar icon would stop responding for the rest of that visit. The name ReturnResult suggests that this is not how it is meant to be used. A caller that navigates onward and later returns probably gets a new composition, and with it a fresh gate.

Nothing changes for callers at the signature level. PasteSshKeyRouteLambda passes null for the view model with 3072 and 64, which leaves the privateKey slot empty for the composable to fill in itself, so the reopening check works for that call. The first Back still reaches onBackClick and the first ReturnResult still hands the same getResult() value to onResult. The only difference a caller can notice is that further calls within one visit no longer arrive.

A test should pin down the pairs: tap then tap, tap then ReturnResult, ReturnResult then tap, and Back then Back, each expecting exactly one callback and that it belongs to the first request. Two more cases deserve coverage. After a tap, recomposing with a new onBackClick but the same privateKey must keep later requests blocked, whereas recomposing with another privateKey must let the next ReturnResult through. That last case should use an emitted action and not only a tap, since it is the one that would fail if the collector held on to an outdated gate.

@@ -3,8 +3,9 @@
  * adds a destination for PasteSshKeyRoute with dialog animations. Its content decodes the route
  * and passes it, through TabletPanelWrapper and PasteSshKeyRouteLambda, to
  * ComposeSshKeyPasteScreen. That composable binds a SshKeyPasteScreenViewModel and collects its
- * fragment actions, sending Back to onBackClick and ReturnResult to onResult. It then hands
- * ScaffoldKt.f an app-bar lambda (PasteSshKeyTopAppBar) and a body lambda that hosts the
+ * fragment actions, sending Back to onBackClick and ReturnResult to onResult. Only the first
+ * request to leave gets through per visit, whether it comes from an action or from the app bar. It
+ * then hands ScaffoldKt.f an app-bar lambda (PasteSshKeyTopAppBar) and a body lambda that hosts the
  * SshPrivateKeyPasteScreen fragment inside the inner padding. isInPanel picks the app-bar color
  * and is also written into the fragment's arguments, while isFromPicker together with isInPanel
  * chooses the navigation icon.
@@ -80,11 +81,42 @@
 public abstract class ComposeSshKeyPasteScreenKt {
 
     /**
+     * Lets a single request to leave through per visit to the screen. The app bar and the fragment
+     * actions share one instance, so a second tap, or a result that arrives after the user has gone
+     * back, finds the gate closed and is dropped.
+     */
+    private static final class LeaveGate {
+
+        private boolean left;
+
+        /**
+         * Returns true for the first request and false for every later one. The gate closes before
+         * the caller runs its callback, so a request made from inside that callback is refused too.
+         */
+        boolean tryLeave() {
+            if (left) {
+                return false;
+            }
+            left = true;
+            return true;
+        }
+
+        /**
+         * Starts a new visit, after which the next request to leave is let through again.
+         */
+        void reopen() {
+            left = false;
+        }
+    }
+
+    /**
      * Entry composable for the screen. changed carries a three-bit slot per parameter, starting at
      * bit 1: privateKey 2/4, isInPanel 16/32, isFromPicker 128/256, modifier 1024/2048,
      * onBackClick 8192/16384, onResult 65536/131072 and viewModel 524288/1048576. Bit 0 forces the
      * body to run. In defaults, bit 8 means use Modifier.Companion and bit 64 means fetch the view
      * model from LocalViewModelStoreOwner. privateKey, onBackClick and onResult must be non-null.
+     * Per visit, only one of onBackClick and onResult is run, and only once: the first request to
+     * leave wins and later ones are ignored. A different privateKey starts a new visit.
      */
     public static final void ComposeSshKeyPasteScreen(
             String privateKey,
@@ -188,14 +220,37 @@
             // fragmentActions is read from that same instance.
             SshKeyPasteScreenViewModel.Companion.bind(resolvedViewModel);
             kotlinx.coroutines.flow.Flow fragmentActions = resolvedViewModel.getFragmentActions();
-            // 57344 (8192+16384+32768) and 458752 (65536+131072+262144) isolate the two callback
-            // slots. The handler is rebuilt when either slot holds its "different" value (16384 or
-            // 131072), or when C() returns Composer.Companion.a(). Otherwise the earlier handler
-            // is reused.
-            boolean callbacksChanged = ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072);
+            // The gate is created once and kept, even when the callbacks change, so a
+            // recomposition in the middle of leaving does not open it again.
+            Object gateSlot = startRestartGroup.C();
+            if (gateSlot == Composer.Companion.a()) {
+                gateSlot = new LeaveGate();
+                startRestartGroup.t(gateSlot);
+            }
+            LeaveGate leaveGate = (LeaveGate) gateSlot;
+            // 14 (2+4+8) isolates the privateKey slot, and 4 is its "different" value. Another key
+            // means a new visit. The same gate is reopened rather than replaced, so a handler that
+            // is already collecting sees the change as well.
+            if ((dirty & 14) == 4) {
+                leaveGate.reopen();
+            }
+            // 57344 (8192+16384+32768) isolates the onBackClick slot. The gated callback is kept
+            // until that slot holds its "different" value (16384), so the app bar receives the
+            // same object across recompositions.
+            boolean backClickChanged = (dirty & 57344) == 16384;
+            Object backSlot = startRestartGroup.C();
+            if (backClickChanged || backSlot == Composer.Companion.a()) {
+                backSlot = (Function0) () -> leaveThroughBack(leaveGate, onBackClick);
+                startRestartGroup.t(backSlot);
+            }
+            Function0 leaveOnBack = (Function0) backSlot;
+            // 458752 (65536+131072+262144) isolates the onResult slot. The handler is rebuilt when
+            // either callback slot holds its "different" value (16384 or 131072), or when C()
+            // returns Composer.Companion.a(). Otherwise the earlier handler is reused.
+            boolean callbacksChanged = backClickChanged | ((dirty & 458752) == 131072);
             Object onAction = startRestartGroup.C();
             if (callbacksChanged || onAction == Composer.Companion.a()) {
-                onAction = (Function1) action -> handleFragmentAction(onBackClick, onResult, (SshKeyPasteScreenViewModel.FragmentAction) action);
+                onAction = (Function1) action -> handleFragmentAction(leaveOnBack, onResult, leaveGate, (SshKeyPasteScreenViewModel.FragmentAction) action);
                 startRestartGroup.t(onAction);
             }
             // In this file, actions from the view model reach onBackClick and onResult only
@@ -208,7 +263,7 @@
             // receives PaddingValues for the body. ((dirty >> 9) & 14) moves the modifier slot
             // from bits 10–12 down to bits 1–3, matching resolvedModifier as the first argument.
             ScaffoldKt.f(resolvedModifier, ComposableLambdaKt.d(422882866, true,
-                    (Function2) (scopeComposer, scopeChanged) -> ComposeSshKeyPasteScreenContent(onBackClick, isFromPicker, isInPanel, (Composer) scopeComposer, (Integer) scopeChanged),
+                    (Function2) (scopeComposer, scopeChanged) -> ComposeSshKeyPasteScreenContent(leaveOnBack, isFromPicker, isInPanel, (Composer) scopeComposer, (Integer) scopeChanged),
                     startRestartGroup, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.d(-1432308025, true,
                     (Function3) (innerPaddings, scopeComposer, scopeChanged) -> ComposeSshKeyPasteScreenBody(privateKey, bodyModifier, isInPanel, (PaddingValues) innerPaddings, (Composer) scopeComposer, (Integer) scopeChanged),
                     startRestartGroup, 54), startRestartGroup, ((dirty >> 9) & 14) | 805306416, 508);
@@ -233,26 +288,42 @@
     }
 
     /**
-     * Back is matched by equality with its singleton and runs onBackClick. ReturnResult is matched
-     * by type and passes getResult() to onResult. Any other FragmentAction type throws
-     * NoWhenBranchMatchedException.
-     */
-    private static final Unit handleFragmentAction(Function0 onBackClick, Function1 onResult, SshKeyPasteScreenViewModel.FragmentAction action) {
+     * Back is matched by equality with its singleton and runs leaveOnBack, which asks the gate by
+     * itself. ReturnResult is matched by type and passes getResult() to onResult, unless the screen
+     * has already been left. Any other FragmentAction type throws NoWhenBranchMatchedException,
+     * whatever the state of the gate.
+     */
+    private static final Unit handleFragmentAction(Function0 leaveOnBack, Function1 onResult, LeaveGate leaveGate, SshKeyPasteScreenViewModel.FragmentAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (Intrinsics.areEqual(action, SshKeyPasteScreenViewModel.FragmentAction.Back.INSTANCE)) {
-            onBackClick.invoke();
+            leaveOnBack.invoke();
         } else {
             if (!(action instanceof SshKeyPasteScreenViewModel.FragmentAction.ReturnResult)) {
                 throw new NoWhenBranchMatchedException();
             }
-            onResult.invoke(((SshKeyPasteScreenViewModel.FragmentAction.ReturnResult) action).getResult());
+            // A result that comes after the user has gone back is dropped
+            if (leaveGate.tryLeave()) {
+                onResult.invoke(((SshKeyPasteScreenViewModel.FragmentAction.ReturnResult) action).getResult());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs onBackClick if this is the first request to leave in the current visit, and does nothing
+     * otherwise. Both the app bar and the Back action come through here.
+     */
+    private static final Unit leaveThroughBack(LeaveGate leaveGate, Function0 onBackClick) {
+        if (leaveGate.tryLeave()) {
+            onBackClick.invoke();
         }
         return Unit.INSTANCE;
     }
 
     /**
      * This is the app-bar lambda. It passes 0 as changed, so PasteSshKeyTopAppBar fills all three
-     * of its slots by itself.
+     * of its slots by itself. The onBackClick it receives is already gated, so repeated taps need
+     * no further check in the app bar.
      */
     private static final Unit ComposeSshKeyPasteScreenContent(Function0 onBackClick, boolean isFromPicker, boolean isInPanel, Composer composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
